Giving this row another item model takes two steps today: write the public field, then call invalidateAll. If the second step is forgotten, nothing marks the row dirty. Worse, a title change that arrives in between writes the new model's text but leaves the old model's arrow, so the row mixes two items. I want callers to hand over a model in one call and have the row follow, and a row should never show title and arrow from different models. Writing the field and then calling invalidateAll must keep working, and a title-only change should still leave the arrow alone.

The row has two outputs, a title text and an arrow image, and one input, the public itemModel field. The comment on that field admits the weakness: assigning it marks nothing dirty, so invalidateAll has to follow. The comment in setVariable says it rejects every id and that the field is the only way in. So each caller that swaps the model has to know an extra rule that the type does nothing to enforce.

The masks in executeBindings already anticipate something better. The title is driven by mask 7 and the arrow by mask 6, and the comment lists bits 1, 2 and 4. Bit 1 comes from onFieldChange, and bit 4 comes from the constructor and invalidateAll. Bit 2 sits in both masks, and its place there fits a changed model, but neither the constructor, onFieldChange nor invalidateAll raises it. The need is therefore mostly a missing entry point, not a missing mechanism.

A forgotten invalidateAll gives a stale row, but the mixed row is the nastier outcome. Say model A has the title "Boxes" and is selectable, and it is bound, so the arrow is visible. A caller writes model B, titled "Lids" and not selectable, into the field. Before invalidateAll runs, A's title changes, and onFieldChange puts 1 into dirtyFlags.

The next pass then computes 1 & 7 = 1 and 1 & 6 = 0. It reads itemModel, which is now B, and writes "Lids" into the text. The arrow branch is skipped, so the arrow from A stays visible beside a title from an item that is not selectable. Nothing in that pass notices that the model behind the title is no longer the one behind the arrow.

The first part of the answer is a setItemModel method that stores the model, raises bit 2 and calls requestRebind. That matches the way invalidateAll works: flags change under the lock, and the rebind is requested after it is released. I use |= for the flag, so a pending title bit or a pending full rebind survives. With B handed over this way, the flags are 2, both 2 & 6 and 2 & 7 are nonzero, and the row gets "Lids" and a hidden arrow.

A method alone does not cure the mixed row for code that still writes the field directly. The field is public, and other classes probably assign it, so I cannot make it private or rename it. Instead, the pass remembers which model it last bound in a private boundModel field. When itemModel differs from that, the pass adds bit 2 to its own copy of the flags.

In the example with the direct write, the pass now starts from 1, sees that B is not A, and works with 1 | 2 = 3. Then 3 & 6 = 2, so the arrow is set to View.GONE, and 3 & 7 = 3, so the text becomes "Lids". A lone title change on an unchanged model still gives 1, the arrow branch is still skipped, and only the text is rewritten. That keeps the cheap path the masks were made for.

I considered having onFieldChange raise both bits every time, which would also cure the mixture. It would touch the arrow on every title change, though, and it would blur what the bits mean. Comparing identities costs one reference check per pass and fires only when the model really was swapped. Identity is the right test here, because the pass needs to know whether the object it reads from is the same one, not whether two items look alike.

Opening up setVariable is the other route the class suggests. It takes a numeric variable id, and I would need a trustworthy id for this model to accept it there. Nothing in this class defines one, and inventing a number could clash with ids used elsewhere. So it keeps returning false for every id, and only its comment changes, because the claim that the field is the sole way to set the model stops being true.

While I rework the pass, I take the flags and the model together inside the synchronized block. Today the flags are taken under the lock and the model is read after it. Because setItemModel writes the model and its bit under the same lock, a pass sees either both or neither. If a new model arrives just after the snapshot, its bit stays in dirtyFlags for the next pass. Direct field writes take no lock, so they gain nothing from this beyond the identity check.

The body of executeBindings can then shrink. The nested conditions recompute j & 6 inside a branch that has already tested it, and they add 16 or 8 to the local flags, which neither mask ever looks at. Two flat branches, one for the arrow and one for the title, say the same thing directly. I give the bits and masks names with the same values, 1, 2, 4, 6 and 7, and the literal 8 for visibility becomes View.GONE. dirtyFlags is public, so keeping the numbers means anything that inspects it reads the same values for the cases that exist today.

A null model still has to work. The arrow is then hidden, the title LiveData is null, updateLiveDataRegistration receives null for local id 0, and the text is set from a null string, as now. Calling setItemModel(null) is thus a plain way to empty the row. On the very first pass both boundModel and itemModel may be null and compare equal, but the constructor sets 4, which lies in both masks, so both views are still set.

Passing the same model again also deserves a rebind. The pass reads selectable as a plain boolean and registers only the title, so a changed selectable value does not announce itself here. I therefore do not return early when the instance is unchanged; handing it over again reads selectable afresh. One cost of boundModel is that it keeps a reference to the last bound model until the next pass, which seems acceptable, since the title registration also lasts until a later pass replaces it.

Tests should pin down four things. Handing over a model and executing pending bindings updates title and arrow without invalidateAll. Writing the field and then calling invalidateAll gives the same result. Writing the field and then delivering a title change from the old model leaves text and arrow both from the new one. A title change on an unchanged model leaves the arrow alone, which a test can check by setting the arrow's visibility by hand first and seeing that it survives. The cases that rely on title delivery need a started lifecycle owner on the binding, so that the LiveData is actually observed.

@@ -2,7 +2,8 @@
  * Binds a BoxCategoryItemViewModel to a list row with a title text and an arrow image. The
  * constructor maps the three views and queues a full rebind. executeBindings shows the arrow only
  * when the model is selectable, and it registers the model's title LiveData under local id 0.
- * onFieldChange turns later title changes into bit 1, so only the text is rewritten.
+ * onFieldChange turns later title changes into bit 1, so only the text is rewritten. setItemModel
+ * swaps the model and queues a rebind of both views.
  */
 package app.binding;
 
@@ -21,12 +22,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TextImageBinding extends ViewDataBinding {
+    // Bits of dirtyFlags: the title value changed, the model was swapped, everything is stale.
+    private static final long FLAG_TITLE = 1;
+    private static final long FLAG_MODEL = 2;
+    private static final long FLAG_ALL = 4;
+    // A title change alone leaves the arrow untouched.
+    private static final long ARROW_MASK = FLAG_MODEL | FLAG_ALL;
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_MODEL | FLAG_ALL;
+
     /**
-     * Read only in executeBindings; assigning it marks nothing dirty, so invalidateAll must follow
-     * for the row to change.
+     * Prefer setItemModel, which also queues the rebind. A direct write marks nothing dirty, so it
+     * shows only with the next binding pass; call invalidateAll to queue one.
      */
     public BoxCategoryItemViewModel itemModel;
     public long dirtyFlags;
+    /** The model that the last binding pass showed; differs from itemModel after a swap. */
+    private BoxCategoryItemViewModel boundModel;
     public final AppCompatImageView arrowImage;
     public final TextView titleText;
 
@@ -43,60 +54,37 @@
         this.titleText.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 4 lies in both masks 6 and 7, so the first pass sets the arrow and the title.
-            this.dirtyFlags = 4;
+            // FLAG_ALL lies in both masks, so the first pass sets the arrow and the title.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        MutableLiveData titleData;
-        String str;
+        long flags;
+        BoxCategoryItemViewModel model;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.itemModel;
+            // After a direct write to itemModel a title change may be all that is flagged; rebind
+            // the arrow too, so that the row never mixes two models.
+            if (model != this.boundModel) {
+                flags |= FLAG_MODEL;
+                this.boundModel = model;
+            }
         }
-        BoxCategoryItemViewModel boxCategoryItemViewModel = this.itemModel;
-        String str2 = null;
-        int i = 0;
-        // Mask 7 (bits 1, 2 and 4) drives the title and mask 6 (bits 2 and 4) the arrow. A title
-        // change leaves dirtyFlags at 1: 1 & 7 = 1 rewrites the text, while 1 & 6 = 0 leaves the
-        // arrow alone.
-        if ((j & 7) != 0) {
-            boolean z = false;
-            if ((j & 6) != 0) {
-                if (boxCategoryItemViewModel != null) {
-                    z = boxCategoryItemViewModel.selectable;
-                }
-                if ((j & 6) != 0) {
-                    j |= z ? 16L : 8L;
-                }
-                // When the model is not selectable, or there is no model, the arrow is hidden with
-                // 8 (View.GONE).
-                if (!z) {
-                    i = 8;
-                }
-            }
-            if (boxCategoryItemViewModel != null) {
-                titleData = boxCategoryItemViewModel.title;
-            } else {
-                titleData = null;
-            }
+        if ((flags & ARROW_MASK) != 0) {
+            // Without a model the arrow is hidden as well.
+            boolean selectable = model != null && model.selectable;
+            this.arrowImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & TITLE_MASK) != 0) {
+            MutableLiveData titleData = model != null ? model.title : null;
             updateLiveDataRegistration(0, titleData);
-            if (titleData != null) {
-                str = (String) titleData.getValue();
-            } else {
-                str = null;
-            }
-            str2 = str;
-        }
-        if ((j & 6) != 0) {
-            this.arrowImage.setVisibility(i);
-        }
-        if ((j & 7) != 0) {
-            TextBindings.setText(this.titleText, str2);
+            String title = titleData != null ? (String) titleData.getValue() : null;
+            TextBindings.setText(this.titleText, title);
         }
     }
 
@@ -121,7 +109,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         return true;
     }
@@ -129,14 +117,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id, so the model is set only through the itemModel field.
+        // Rejects every id; the model is set through setItemModel or the itemModel field.
         return false;
     }
+
+    /**
+     * Shows the given model in the row, or empties the row when it is null. Passing the current
+     * model again rereads its selectable state, which has no change notification of its own.
+     */
+    public void setItemModel(BoxCategoryItemViewModel itemModel) {
+        synchronized (this) {
+            this.itemModel = itemModel;
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
 }
